When a check-in from the QR scanner fails, the scanner screen offers no way to try again. This happens when the server rejects the code, for example one from another workspace, or when the request never reaches the server. The only button on the message dialog opens the main screen, so the user has to navigate back to the pass and open the scanner again. After a failed check-in, the dialog should also offer to scan again on the same screen. A successful check-in should behave exactly as it does now.

Today the scan callback pauses the camera and posts the check-in. Both the reply handler and the failure handler then end in OpenDialog, which shows one "Ok" button. That button dismisses the dialog and starts MainActivity. The scan was started with decodeSingle, so after one result the view decodes nothing more. The camera also stays paused from the callback. Nothing on this screen can start another attempt.

This is fine after a successful check-in, but not after a rejected one. Pointing the phone at the wrong code, or getting a server rejection such as an expired or foreign code, sends the user away from the scanner. The same happens when the network call fails. In these cases the user most likely wants to aim the camera again, not leave.

I use the existing reply logic to tell the cases apart. onResponse already picks the message on response.body() != null. When the body is present it shows getMessage(), and otherwise it shows StaticUtil.serverMessage(response). Retrofit leaves the body null for an unsuccessful response, so "body is null" is already this file's sign of a rejected check-in. I name that condition rejected, keep the same message choice, and pass rejected on to the dialog. onFailure always passes true, because a call that never got an answer did not check in. For a present body I offer no second scan, and the dialog is exactly what it is now. I do not try to read a status out of DefaultResponse, because I do not know which fields it has.

OpenDialog takes a second flag, offerScanAgain. When it is true, the iOSDialog gets a negative button labelled "Scan again" through setNegativeLabel and setNegativeListener. These belong to the same dialog class the file already uses for its positive button. The listener dismisses the dialog and calls a new scanAgain method. The "Ok" button keeps its label, its bold style and its jump to MainActivity, so the user can still leave after a failure. OpenDialog is private, so changing its signature affects no other class.

scanAgain calls barcodeView.decodeSingle(callback) and then barcodeView.resume(). This mirrors what onCreate and onResume already do on first entry. decodeSingle is needed because the first single decode has finished, and resume is needed because the callback paused the camera. I considered calling recreate() or restarting the activity with the same intent. That would rebuild the scanner view and re-read all the extras for no gain, and restarting with the same intent would stack another screen on the task. Reusing the existing view and the same callback keeps booking number, workspace id, booking type and participants untouched. The next code therefore posts the same check-in request.

The callback's comment says the check-in is "posted once". That stays true for each scan, but is no longer true for the screen as a whole, so I reword it to say one post per scan and mention that a failed check-in can start another scan. I also document the new flag on OpenDialog.

Some edge cases need care. If the activity is paused while the rejection dialog is up, onPause pauses the camera and onResume resumes it. But no decode is pending, so nothing is posted until the user picks "Scan again". That matches today's behaviour. If the dialog can be cancelled without either button, the camera probably stays paused with no decode, as it does now. Tapping "Scan again" several times is not possible, because the listener dismisses the dialog first. For a meeting booking, a retry sends the same participants array. employeeList is not changed by a failed call, so this is correct.

Here is an example. Take a plain booking where the server answers with an error status and an error body. Today the user sees serverMessage's text with only "Ok", and lands on MainActivity. With this change the text is the same, but a "Scan again" button also appears. Tapping it reopens the camera, and the next code posts booking/checkin-by-booking again. For a network failure the dialog still reads "Someting went wrong", now with both buttons. For a 2xx reply with a body, the dialog shows getMessage() with only "Ok", unchanged. A test can drive scanner.callback.barcodeResult with a mocked failing call and check that the dialog offers the second button. Choosing it should leave the activity running and make a second barcodeResult post another request. A successful mocked reply should still show a single button that starts MainActivity.

@@ -58,7 +58,7 @@
 
     /**
      * Gets the decoded text of the code the camera saw; the scan is single, so the check-in is
-     * posted once.
+     * posted once per scan. A failed check-in can start another scan through scanAgain.
      */
     final BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -110,6 +110,15 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    /**
+     * Starts a new single scan after a failed check-in: the camera is resumed and the next code it
+     * sees is posted as a fresh check-in, so the user can retry without leaving the screen.
+     */
+    void scanAgain() {
+        barcodeView.decodeSingle(callback);
+        barcodeView.resume();
     }
 
     /**
@@ -152,22 +161,25 @@
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 ProgressBarLayout.setVisibility(View.GONE);
                 // Uses the body's message when there is one, otherwise the message taken from the
-                // error response.
-                OpenDialog(response.body() != null ? response.body().getMessage() : StaticUtil.serverMessage(response));
+                // error response. A reply without a body is a rejected check-in, so the dialog
+                // also offers a new scan.
+                boolean rejected = response.body() == null;
+                OpenDialog(rejected ? StaticUtil.serverMessage(response) : response.body().getMessage(), rejected);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 ProgressBarLayout.setVisibility(View.GONE);
-                OpenDialog("Someting went wrong");
+                OpenDialog("Someting went wrong", true);
             }
         });
     }
 
     /**
-     * Shows the message; OK opens MainActivity.
-     */
-    private void OpenDialog(String msg) {
+     * Shows the message; OK opens MainActivity. When offerScanAgain is true, a second button,
+     * "Scan again", closes the dialog and starts a new scan on this screen.
+     */
+    private void OpenDialog(String msg, boolean offerScanAgain) {
         final iOSDialog dialog = new iOSDialog(this);
         dialog.setTitle(getString(R.string.app_name));
         dialog.setSubtitle(msg);
@@ -178,6 +190,15 @@
             // MainActivity is started with no flags, so this screen stays behind it in the task.
             startActivity(new Intent(QRCodeScan.this, MainActivity.class));
         });
+        if (offerScanAgain) {
+            // The negative button keeps the user on this screen and scans again instead of
+            // returning to MainActivity.
+            dialog.setNegativeLabel("Scan again");
+            dialog.setNegativeListener(v -> {
+                dialog.dismiss();
+                scanAgain();
+            });
+        }
         dialog.show();
     }
 }
